When the ID number on the first application page is malformed, pressing next only flashes a short toast, "身份证格式错误". It reads the same for a missing digit, a stray letter or a bad last character, and it disappears without pointing at the field. Applicants should see the problem on the ID field itself, worded so they know what to fix: how many characters are there, which position must be a digit, or that the last character is wrong. It should appear on leaving the field as well as on submit, stay current while they correct it, and vanish once the number is right. Which numbers are accepted must not change.

The weakness sits in checkId. It has three ways to fail: a length other than 18, a non-digit among the first 17 characters, and a last character outside the ASCII digits and letters. All three end in the same short toast, "身份证格式错误". The code knows exactly which rule is broken at each point, and then throws that knowledge away before it reaches the applicant.

A toast is also the wrong place for this message. It is shown with Toast.LENGTH_SHORT, so it is gone in a moment, and nothing on the page marks the ID field afterwards. The page asks for a name, an ID, an area, a community, an address, a postal code and a phone number. Someone who looks away for a second is left with a next button that appears to do nothing and a long number to re-read digit by digit.

Two inputs show the difference. With "12345678901234567", which has 17 characters, checkId goes straight to its else branch and shows "身份证格式错误". With "1234O678901234567X", where a capital letter O stands in the fifth place, the length is 18, the loop stops at index 4, and the applicant gets the same words. Under the new lines the first input gives "身份证格式错误：应为18位，当前17位" and the second gives "身份证格式错误：第5位应为数字".

The place I want for the text is the field's own error, through setError on shopOwnerId. It is an EditText, so the platform already draws an error marker in it and opens the message beside it while it has focus. That needs no new view and no layout or resource change, which matters because this page's layout is inflated from elsewhere. A separate red label under the field would say the same thing but would need a layout change for one message.

I keep the words "身份证格式错误" at the front of every message and add the detail after a colon. The opening stays familiar, and the second half tells the person what to do. The strings remain literals in the class, as the present toast text is. Moving them to resources is a reasonable wish, but it would touch other files and is a separate matter.

To produce these messages I split the check into a part that finds the mistake and a part that words it. findIdMistake returns the index of the first unacceptable character, or -1 if there is none to point at, and getIdError turns the result into text or null. The rules themselves carry over exactly: Character.isDigit for the first 17 characters, and the explicit ASCII ranges for the last. A lower-case or upper-case letter at the end still passes, and a full-width digit there still fails, which is why that message says 半角.

Length is still tested before anything else, as it is now. A number that is both too short and contains a letter therefore reports its length first. I think that is right, because positions are only meaningful once the number is complete: if a digit has been dropped near the front, every later position is off by one. Once the eighteenth character is in, the message moves on to the position that is wrong, so nothing is lost, only shown in order.

Waiting for submit is late, so I also want the check when the field loses focus. An empty field is left alone there, since tabbing through a form should not produce complaints, and the header comment says the next button already stays disabled while a required field is empty. A person who taps something that does not take focus, probably including the area and community rows, will not trigger this path. The check on submit still catches them.

While the person is correcting the number, the message has to follow. A dedicated watcher re-evaluates the error on each text change, but only if one is already showing. Typing a number for the first time therefore stays quiet instead of counting from one to eighteen. After an error has appeared, deleting one character from a 17-character number changes the text to 当前16位, and completing it correctly clears the marker. Emptying the field clears it too.

I considered doing this inside the existing TextWatch, but that object is attached to several fields and would re-check the ID when somebody types a name. A small IdWatch on shopOwnerId alone keeps the two concerns apart. It also serves as the focus listener, because both callbacks end in the same refresh. The ID field keeps textWatch as well, so the next button goes on hearing about its changes.

Another option is to keep the next button disabled until the ID is valid. I decide against it. The comment in onClick says the button tracks emptiness, and a greyed-out button explains nothing, which is the very problem here. Leaving it enabled gives the applicant something to press that answers with a reason. Only the first half of that comment, that the ID is validated only on submit, stops being true, so it has to be reworded.

On a failed submit the focus moves to the ID field, so that the message opens and is not hidden behind a mere icon. If one character is at fault I select it, so the next key replaces it; for a wrong length the cursor goes to the end. One detail needs care: checkId receives trimmed text, while selection works on the raw text. With two leading spaces, index 4 of the trimmed number is index 6 in the field, so the offset of the trimmed number is added first.

The method keeps its name, its parameter and its Boolean result, so the submit branch still reads the same: a valid number builds the second page and replaces the container, and an invalid one stays here. A valid number also clears any error left on the field. What visibly changes on this path is that the toast no longer appears for ID mistakes, the text is longer, and focus may move.

A test should pin the acceptance rule first: 17 digits plus a digit, "x" or "X" pass, while 17 characters, 19 characters, a letter at position 1 or 17, and "-" as the last character fail. Then it should pin the wording for one case of each kind, including the reported position, since an off-by-one there would mislead more than the old text. For the page itself, I would check that leaving an empty field shows nothing, that leaving a 17-digit one shows the length message, and that adding the missing digit removes it.

@@ -3,6 +3,7 @@
  * community, address, postal code and phone, then hands them to ShopApplyTwo in a Bundle. Text
  * watchers keep the next button enabled only while the five required fields are non-empty. Area
  * and community are picked in other activities whose results come back through onActivityResult.
+ * A malformed ID number is explained on the ID field itself, on leaving the field and on submit.
  * In saved-data mode the arguments pre-fill the form, and newInstance forwards the later pages'
  * saved values too. The hosting ShopApplyActivity's static fragment_type and barView are shared
  * state that this page writes on creation and resume.
@@ -55,6 +56,15 @@
 	private AreaItem areaInfo;
 	
 	private TextWatch textWatch;
+	/**
+	 * Attached to the ID field only; keeps the error shown on it up to date.
+	 */
+	private IdWatch idWatch;
+
+	/**
+	 * Number of characters in a complete ID number.
+	 */
+	private static final int ID_LENGTH = 18;
 
 	private static final int GET_CITY_INFO = 1;
 	private static final int GET_ZONE_INFO = 2;
@@ -102,11 +112,14 @@
 		cityLayout     = (LinearLayout) view.findViewById(R.id.apply1_city_layout);
 		zoneLayout     = (LinearLayout) view.findViewById(R.id.apply1_zone_layout);
 		textWatch = new TextWatch();
+		idWatch = new IdWatch();
 	}
 	
 	private void setListener(){
 		shopOwnerName.addTextChangedListener(textWatch);
 		shopOwnerId.addTextChangedListener(textWatch);
+		shopOwnerId.addTextChangedListener(idWatch);
+		shopOwnerId.setOnFocusChangeListener(idWatch);
 		cityTV.addTextChangedListener(textWatch);
 		zoneTV.addTextChangedListener(textWatch);
 		telephone.addTextChangedListener(textWatch);
@@ -168,7 +181,8 @@
 					}
 					break;
 				case R.id.shopApplyOne_submitBtn:
-					// The ID is validated only on submit; the button itself just tracks emptiness.
+					// The button itself just tracks emptiness, so a malformed ID can get this far;
+					// checkId then explains the mistake on the ID field and the page stays open.
 					if(checkId(shopOwnerId.getText().toString().trim())){
 						ShopApplyTwo instance = newInstance();
 						getActivity().getSupportFragmentManager().beginTransaction()
@@ -280,6 +294,32 @@
 		return shopApplyTwo;
 	}
 
+	private class IdWatch implements TextWatcher, View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				refreshIdError();
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Stays quiet during first entry; only an error already shown follows the typing.
+			if(shopOwnerId.getError() != null){
+				refreshIdError();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 	private class TextWatch implements TextWatcher {
 
 		@Override
@@ -317,31 +357,73 @@
 
 	/**
 	 * Accepts exactly 18 characters: 17 digits followed by one ASCII digit or letter of either
-	 * case, for example 17 digits then 'X'. Any other length, including an empty string, or a
-	 * non-digit among the first 17 shows the same error toast and returns false.
+	 * case, for example 17 digits then 'X'. Anything else, including an empty string, moves the
+	 * focus to the ID field, shows the reason there and returns false.
 	 */
 	private Boolean checkId(String identity){
-		if(identity.length()==18){
-			String strStart = identity.substring(0,17);
-			String strEnd = identity.substring(17, 18);
-			for (int i = 0; i < strStart.length(); i++) {
-				if(!Character.isDigit(strStart.charAt(i))){
-					CommonUtil.ShowToast(getActivity(), "身份证格式错误", Toast.LENGTH_SHORT);
-					return false;
-				}
+		String error = getIdError(identity);
+		if(error == null){
+			shopOwnerId.setError(null);
+			return true;
+		}
+		shopOwnerId.requestFocus();
+		shopOwnerId.setError(error);
+		// The field may hold spaces around the trimmed identity, so indexes are shifted.
+		String text = shopOwnerId.getText().toString();
+		int mistake = findIdMistake(identity);
+		if(mistake >= 0){
+			int start = text.indexOf(identity) + mistake;
+			shopOwnerId.setSelection(start, start + 1);
+		}else{
+			shopOwnerId.setSelection(text.length());
+		}
+		return false;
+	}
+
+	/**
+	 * Re-evaluates the error on the ID field; an empty field shows none.
+	 */
+	private void refreshIdError(){
+		String id = shopOwnerId.getText().toString().trim();
+		shopOwnerId.setError(TextUtils.isEmpty(id) ? null : getIdError(id));
+	}
+
+	/**
+	 * Text telling the applicant what to correct, or null when the ID is acceptable.
+	 */
+	private String getIdError(String identity){
+		if(identity.length() != ID_LENGTH){
+			return "身份证格式错误：应为" + ID_LENGTH + "位，当前" + identity.length() + "位";
+		}
+		int mistake = findIdMistake(identity);
+		if(mistake < 0){
+			return null;
+		}
+		if(mistake == ID_LENGTH - 1){
+			return "身份证格式错误：最后一位应为半角数字或字母";
+		}
+		return "身份证格式错误：第" + (mistake + 1) + "位应为数字";
+	}
+
+	/**
+	 * Index of the first unacceptable character, or -1 when there is none or the length is wrong.
+	 */
+	private int findIdMistake(String identity){
+		if(identity.length() != ID_LENGTH){
+			return -1;
+		}
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			if(!Character.isDigit(identity.charAt(i))){
+				return i;
 			}
-			char[] c = strEnd.toCharArray();
-			// Uses ASCII ranges, not Character.isLetterOrDigit, so non-Latin letters and
-			// full-width digits are rejected.
-			if(!((c[0]>='0'&&c[0]<='9')||(c[0]>='a'&&c[0]<='z')||(c[0]>='A'&&c[0]<='Z'))){
-				CommonUtil.ShowToast(getActivity(), "身份证格式错误", Toast.LENGTH_SHORT);
-				return false;
-			}
-			return true;
-		}else {
-			CommonUtil.ShowToast(getActivity(), "身份证格式错误", Toast.LENGTH_SHORT);
-			return false;
-		}
+		}
+		char last = identity.charAt(ID_LENGTH - 1);
+		// Uses ASCII ranges, not Character.isLetterOrDigit, so non-Latin letters and
+		// full-width digits are rejected.
+		if(!((last>='0'&&last<='9')||(last>='a'&&last<='z')||(last>='A'&&last<='Z'))){
+			return ID_LENGTH - 1;
+		}
+		return -1;
 	}
 
 	@Override
